The Set Password activity only works when it is built for one particular user document. Both of its entry points receive the target they are invoked on and ignore it, so a single instance cannot be registered once and used for whichever user an administrator picks. It should be possible to create the activity without a document and have it act on the user document it is applied to. Activities built for a specific document must keep behaving exactly as they do today.

Separately, input that is not a marshalled string currently fails with a bare cast error. It should be refused with a message that says what was received instead. The cause of the wrapped exception changes accordingly.

Today the activity holds a single RepositoryDocument, udoc, which is fixed in the only constructor. getInputTemplate builds a 20-column password field titled "Password for " plus udoc.getName(). execute unmarshals the input, casts it to StringObject, and sets it as the password of the identity called udoc.getName() in udoc's security session. Both methods take an Active target and never look at it. The activity is therefore really a per-user object: anyone who wants to offer password setting for many users has to construct one instance per document.

The need is a form of the activity that is not tied to a document and works on whatever it is invoked on. The target parameter is already part of both signatures, so the information is there. It is just unused.

The obvious alternative is to prefer the target whenever it is a RepositoryDocument and fall back to udoc otherwise. I don't want that. The program already constructs the activity with a document, in LazyDocumentAdministrator. I don't know for certain what the generic mechanism passes as target in that setting. It is probably the same document, but it could be something else that also happens to be a repository document. Preferring the target could then set the password of a different user than the one the activity was built for, and the title would change too. That would be a silent behavioural change for the existing caller. So the rule I settle on is that a document given at construction always wins. Only an activity built without one consults its target. With that rule, every existing instance resolves to exactly the same document as before.

To support this I add a no-argument constructor that delegates with null. I also add a private helper, userDocument(target). It returns udoc when it is set. Otherwise it returns the target if the target is a RepositoryDocument. If neither applies, it throws an IllegalArgumentException saying the activity can only be applied to a user document and naming what it got instead.

For the type test I go through a local Object variable before the instanceof and the cast. That keeps the check compiling whatever the relationship between Active and RepositoryDocument happens to be, and it costs nothing at run time. Both getInputTemplate and execute resolve their document through the helper, so the title and the identity being changed always come from the same rule.

Where the failures surface differs between the two methods, and I want to be clear about it. In getInputTemplate the IllegalArgumentException is unchecked, so it leaves the method as is. It is not a MarshallingException, which seems right because the problem is a misapplied activity, not a marshalling fault. In execute the document is resolved inside the existing try. Any failure, including this one, is still wrapped in an ExecutableActivityException by the catch-all, as the comment there says.

The second part is the input check. Right now a non-string input fails the cast to StringObject, and the caller receives an ExecutableActivityException whose cause is a ClassCastException. That message is about JVM types, not about the activity. I keep the unmarshalled value as an Object, test it with instanceof StringObject, and throw an IllegalArgumentException if it fails. The message reads "Set Password expects a marshalled password string, but received " followed by a description of the object. A small describe helper gives the class name, or "nothing" when the unmarshaller hands back null. A null result would previously have slipped through the cast and failed later with a NullPointerException on toString. Now it is refused at the same point as any other wrong input. The exception is still wrapped by the same catch, so callers still get an ExecutableActivityException. Only its cause and message change.

I keep the original order: unmarshal first, then resolve the user and set the password. The successful result is untouched: MarshallingUtils.getTrue() annotated with a read-only Style titled "Result". The name, description, id, equals and the requires/produces flags are not involved. The header comment at the top of the file has to be rewritten, because it states that the document given to the constructor stands for the user, which is no longer the whole story. The private field gets a short comment saying null means the activity works on its target. The comment in execute about the failed cast is replaced, since there is no longer a failing cast.

Example one: an activity constructed with a document named alice, given a marshalled StringObject holding s3cret. Under the present lines, alice's identity gets the password s3cret and the output is a marshalled true titled Result. Under the new lines userDocument returns udoc regardless of target, so the outcome is identical. The template title is still "Password for alice".

Example two: the same activity given a stream that unmarshals to a BooleanObject. Before, the caller gets an ExecutableActivityException caused by a ClassCastException. After, the cause is an IllegalArgumentException whose message names the received class, probably com.ixnovia.marshalling.objects.BooleanObject. Example three: an instance built with the new constructor and invoked on a document named bob. The template is titled "Password for bob", and execute sets bob's password. Invoked on a target that is not a repository document, getInputTemplate throws the IllegalArgumentException directly, and execute throws it wrapped.

Tests should pin down several things. A document-bound instance must keep using its document even when handed a different document as target. An unbound instance must follow the target in both the title and the identity being changed. An unbound instance with a non-document or null target must be refused with the new message. Wrong-typed and null unmarshal results must produce an ExecutableActivityException whose cause is an IllegalArgumentException with the descriptive text.

@@ -1,10 +1,13 @@
 /*
- * Lets a user's password be changed through the generic activity mechanism; the repository
- * document given to the constructor stands for the user, and its name is the user name.
+ * Lets a user's password be changed through the generic activity mechanism; a repository document
+ * stands for the user, and its name is the user name. An activity constructed with a document
+ * always acts on that document, whatever target it is invoked on; one constructed without a
+ * document acts on the target it is invoked on, which must then be a repository document.
  * getInputTemplate marshals an empty string styled as a 20-column password field titled with that
  * name, and the caller fills it in and hands the marshalled result to execute. execute unmarshals
  * the string, sets it as the password of the identity with that name in the document's security
- * session, and answers with a marshalled, read-only true titled Result.
+ * session, and answers with a marshalled, read-only true titled Result. Input that does not
+ * unmarshal to a string is refused with a message naming what was received instead.
  */
 package com.ixnovia.repository.impl.activities;
 
@@ -28,6 +31,14 @@
 
 public class SetPasswordActivity implements ExecutableActivity {
 
+    /**
+     * Creates an activity that is not tied to one user: each call works on the repository
+     * document it is invoked on, so a single instance can serve every user document.
+     */
+    public SetPasswordActivity() {
+        this(null);
+    }
+
     public SetPasswordActivity(RepositoryDocument udoc) {
         this.udoc = udoc;
     }
@@ -37,10 +48,11 @@
     }
 
     public InputStream getInputTemplate(Active target) throws MarshallingException {
+        RepositoryDocument doc = userDocument(target);
         StringObject psw = MarshallingUtils.newStringObject("");
         StringObjectEditStyles.FieldStyle fs = StringObjectEditStyles.newFieldStyle(20);
         fs.setPassword(true);
-        fs.setTitle("Password for "+udoc.getName());
+        fs.setTitle("Password for "+doc.getName());
         // The annotated object that annotate returns is what gets marshalled, so psw is reassigned
         // rather than left as the bare string.
         psw = (StringObject) fs.annotate(psw);
@@ -50,10 +62,17 @@
     public InputStream execute(Active target, InputStream input) throws ExecutableActivityException {
         try {
             // Expects the stream made from the template after editing; input that does not
-            // unmarshal to a StringObject fails the cast and is reported through the catch below.
-            StringObject psw = (StringObject) UnmarshallFactory.newInstance().unmarshall(input);
-            String user = udoc.getName();
-            udoc.getSecuritySession().getIdentity(user).setPassword(psw.toString());
+            // unmarshal to a StringObject is refused with a message naming what arrived, and is
+            // reported through the catch below.
+            Object received = UnmarshallFactory.newInstance().unmarshall(input);
+            if (!(received instanceof StringObject)) {
+                throw new IllegalArgumentException("Set Password expects a marshalled password string, but received "
+                        + describe(received));
+            }
+            StringObject psw = (StringObject) received;
+            RepositoryDocument doc = userDocument(target);
+            String user = doc.getName();
+            doc.getSecuritySession().getIdentity(user).setPassword(psw.toString());
             BooleanObject res = MarshallingUtils.getTrue();
             Style st = new Style(); st.setTitle("Result"); st.setEditable(false);
             res = (BooleanObject) st.annotate(res);
@@ -63,6 +82,26 @@
             // ExecutableActivityException.
             throw new ExecutableActivityException(e);
         }
+    }
+
+    /**
+     * Answers the document whose user this activity works on: the document given at construction
+     * when there is one, otherwise the target itself, which must then be a repository document.
+     */
+    private RepositoryDocument userDocument(Active target) {
+        if (udoc != null) {
+            return udoc;
+        }
+        Object t = target;
+        if (t instanceof RepositoryDocument) {
+            return (RepositoryDocument) t;
+        }
+        throw new IllegalArgumentException("Set Password can only be applied to a user document, not to "
+                + describe(target));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "nothing" : obj.getClass().getName();
     }
 
     public String getName() {
@@ -102,5 +141,6 @@
         return true;
     }
 
+    // The user document this activity is bound to, or null when it works on its target instead.
     private RepositoryDocument udoc;
 }
